The story overview screen only tells people their story is too short after they press the confirm button, and then only in a toast that disappears. Nothing on the screen shows the minimum length or how far the current text is from it. While the story is below the minimum, show the requirement and the current character count under the story text, so it can be fixed before pressing confirm. Leave it out when generation cannot be started from this screen, and when a risk warning is already displayed. The confirm checks, toasts and reason tags must stay as they are.

The minimum story length matters in exactly one place today, which is validateAndConfirmStory. It reads token?.minLength, falls back to 0, and compares storyContent.length with it when the button is pressed. If the story is shorter, the user gets a toast built from R.string.home_story_text_lower_limit and onStyleIdSelected receives "word_count". Under the story text, the composable only shows starGenerateRiskDesc when that string is not blank, so the length rule has no visible trace before the press.

The data needed for an earlier message is already at hand. OverviewStoryView has storyContent and creatorUiState as parameters, and validateAndConfirmStory takes the same two kinds of value. The gap is purely one of presentation: the rule is evaluated late and reported in a toast, which disappears before the user has had time to rewrite anything.

I want a small line under the story with the requirement on the left and a count such as 17/20 on the right. For the requirement I reuse home_story_text_lower_limit with minLength as its argument, exactly as the toast does. That avoids a new string resource with its translations, and the hint and the toast then state the rule in the same words. The count is only two numbers and a slash, so it needs no resource of its own.

The main risk is that the hint and the check drift apart. If the composable had its own copy of the fallback and the comparison, someone could later change one of them and the screen would promise something the button rejects. So I move both into helpers, requiredStoryLength and isStoryTooShort, and let validateAndConfirmStory call them. The comparison stays strictly less than, and a null CreatorUiState still gives 0, so the branches in that function behave as they do now.

Disabling the confirm button while the text is short is another option, but I reject it. validateAndConfirmStory reports "basic_group_generate_start" on every press and tags rejected attempts with "word_count", and a disabled button would silently stop both. It would also leave the user with a dead button and no explanation. A passive hint informs without changing what a press does.

The hint should only appear where it can be acted on. Once isFinished is true, or on a page other than ENRICH_STORY_TYPE, asking for more text is pointless, because the confirm button is probably disabled in both cases. While queueState is QUEUING the user has already submitted, and a queue button probably takes the place of the confirm button, so the hint stays away there too. I put these conditions in shouldShowLengthHint, a plain function with no Compose dependency, and call it once near the top of the composable. A null queueState is not QUEUING, so it does not suppress the hint.

The risk description comes first in validateAndConfirmStory, so it should come first on screen as well. Making the hint the else branch of the existing isNotBlank check achieves that: a story that is both risky and short shows only the warning, which is the reason the next press would report. There is one odd corner. The press checks isNotEmpty while the display checks isNotBlank, so a description made only of spaces shows no warning but still blocks generation. In that case the hint can appear while the press is tagged "risk". I leave that alone, because the hint is still true and aligning the two checks is a separate question.

Take a minLength of 20 and the story "A fox finds a key", which has 17 characters. Today nothing on the screen mentions the length, and a press shows the toast with 20 and passes "word_count". With the new lines, on an unfinished ENRICH_STORY_TYPE page that is not queuing and has no risk description, the hint shows the requirement with 20 and the count 17/20. A press still gives the same toast and the same tag.

Now take "A fox finds a key in a well", which has 27 characters, with the same minimum. Since 27 is not below 20, isStoryTooShort returns false, no hint is shown, and the press moves on to the pending error check as before. At exactly 20 characters the result is the same, so the hint disappears at the moment the check starts to pass. An empty story gives 0/20, which is probably the most useful case, because the requirement is visible before anything is written. With no CreatorUiState the minimum is 0, no length is below 0, and the hint never appears.

The count uses storyContent.length, which counts UTF-16 code units, so many emoji count as two. Counting what a reader perceives as characters might look nicer, but it would disagree with the check and could show 19/20 next to a press that passes the length check. Whitespace is counted too, for the same reason. The numbers on screen have to be the ones the check uses.

For layout, the requirement text takes weight(1f), so a long translation wraps instead of pushing the count off the edge, and the count gets 8.dp of space before it. I use textSecondary rather than textWarning, because a half-written story is not an error and the warning colour should keep its meaning for the risk text. The line is built only when it is needed, so a story that is long enough leaves no empty gap. The file header and the KDoc of validateAndConfirmStory should mention the hint, since they describe the screen and the length rule.

Tests can cover most of this without a UI. isStoryTooShort should be pinned at 19, 20 and 21 characters against a minimum of 20, and requiredStoryLength(null) should be 0. shouldShowLengthHint should be true for a short story on an unfinished ENRICH_STORY_TYPE page with queueState NONE or null, and false when isFinished is set or the state is QUEUING. A test of validateAndConfirmStory with a short story should still see "word_count" and no call to onStartGenerateClicked. A Compose test could then check that a non-blank risk description hides the hint.

@@ -7,7 +7,9 @@
  * or the loading dialog that the parent draws. The bottom confirm button runs
  * validateAndConfirmStory, and the grid's confirm action runs startStoryGeneration. While the
  * queue state is QUEUING, style taps and the grid's confirm action open the cancel dialog instead
- * of acting, and confirming that dialog runs dismissDialog.
+ * of acting, and confirming that dialog runs dismissDialog. While the story is shorter than the
+ * minimum from CreatorUiState, a hint under the story text shows that minimum and the current
+ * length.
  */
 @file:JvmName("OverviewStoryViewKt")
 @file:JvmMultifileClass
@@ -166,6 +168,16 @@
     val scrolled by remember(scrollState.value) { derivedStateOf { scrollState.value > 0 } }
     var showQueue by remember { mutableStateOf(false) }
     val templateMode = creationType.isTemplateMode()
+    // The hint uses the same minimum and the same comparison as validateAndConfirmStory, so it
+    // goes away exactly when the length check on the confirm button would pass.
+    val minStoryLength = requiredStoryLength(creatorUiState)
+    val showLengthHint = shouldShowLengthHint(
+        storyContent,
+        minStoryLength,
+        isFinished,
+        curPageType,
+        queueState
+    )
     // Outside template mode and with showQueue false, an extra TYPE_ADD tile is appended. For
     // example, two roles become three tiles, the last being the add button; in template mode the
     // same list shows exactly two.
@@ -400,6 +412,14 @@
                         color = AppTheme.colors.textWarning,
                         fontSize = 14f.sp,
                         fontWeight = FontWeight.W400
+                    )
+                } else if (showLengthHint) {
+                    // The risk warning wins over this hint, in the same order as the checks in
+                    // validateAndConfirmStory.
+                    StoryLengthHint(
+                        currentLength = storyContent.length,
+                        minLength = minStoryLength,
+                        modifier = Modifier.padding(top = 4.dp)
                     )
                 }
             }
@@ -572,7 +592,8 @@
 /**
  * Checks run in a fixed order and stop at the first failure: risk description, then minimum story
  * length, then the pending error. onStyleIdSelected gets a reason tag naming the check that
- * failed, and onStartGenerateClicked runs only when all three pass.
+ * failed, and onStartGenerateClicked runs only when all three pass. StoryLengthHint announces the
+ * length rule on screen before the press; both use requiredStoryLength and isStoryTooShort.
  */
 internal fun validateAndConfirmStory(roleItems: List<RoleItem>, onStoryTextChanged: ((String, Map<String, Any>) -> Unit)?, starGenerateRiskDesc: String, onStyleIdSelected: ((String) -> Unit)?, token: CreatorUiState?, storyContent: String, getPendingErrorMessage: (() -> String?)?, onStartGenerateClicked: () -> Unit) {
     // Only TYPE_ROLE items with a non-blank image path count. For example, a role with "a.png", a
@@ -583,11 +604,11 @@
     onStoryTextChanged?.invoke("basic_group_generate_start", mapOf("customized_avatar_num" to avatarCount))
     // With no CreatorUiState the minimum is 0, and since no length is below 0 the length check
     // never fails.
-    val minLength = token?.minLength ?: 0
+    val minLength = requiredStoryLength(token)
     if (starGenerateRiskDesc.isNotEmpty()) {
         ToastUtils.shortToast(starGenerateRiskDesc)
         onStyleIdSelected?.invoke("risk")
-    } else if (storyContent.length < minLength) {
+    } else if (isStoryTooShort(storyContent, minLength)) {
         ToastUtils.shortToast(BaseApplication.getInstance().getString(R.string.home_story_text_lower_limit, minLength))
         onStyleIdSelected?.invoke("word_count")
     } else {
@@ -604,6 +625,53 @@
     }
 }
 
+/** The minimum story length, or 0 when there is no CreatorUiState to take it from. */
+internal fun requiredStoryLength(creatorUiState: CreatorUiState?): Int = creatorUiState?.minLength ?: 0
+
+/** A story with exactly minLength characters is long enough. */
+internal fun isStoryTooShort(storyContent: String, minLength: Int): Boolean = storyContent.length < minLength
+
+/**
+ * The hint is useful only while the user can still change the story and confirm it, so it is left
+ * out once generation is finished, on other pages and while queuing.
+ */
+internal fun shouldShowLengthHint(
+    storyContent: String,
+    minLength: Int,
+    isFinished: Boolean,
+    curPageType: StoryType,
+    queueState: QueueState?
+): Boolean {
+    val canConfirm = !isFinished &&
+        curPageType == StoryType.ENRICH_STORY_TYPE &&
+        queueState != QueueState.QUEUING
+    return canConfirm && isStoryTooShort(storyContent, minLength)
+}
+
+/** Shows the length requirement in the words of the confirm toast, with a count such as 17/20. */
+@Composable
+private fun StoryLengthHint(currentLength: Int, minLength: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.home_story_text_lower_limit, minLength),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textSecondary,
+            fontSize = 12f.sp,
+            fontWeight = FontWeight.W400
+        )
+        Text(
+            text = "$currentLength/$minLength",
+            modifier = Modifier.padding(start = 8.dp),
+            color = AppTheme.colors.textSecondary,
+            fontSize = 12f.sp,
+            fontWeight = FontWeight.W500
+        )
+    }
+}
+
 internal fun dismissDialog(onCancelQueue: (() -> Unit)?, cancelConfirmed: MutableState<Boolean>) {
     // The dialog flag is cleared before the callback runs, so the dialog closes even if the
     // callback changes other state or throws.
